While recording, the front circle takes the size of each amplitude value the moment it arrives. Growing at once suits a loud moment, but shrinking at once makes the circle flicker between syllables. Let callers choose, per button and in milliseconds, how long the circle takes to fall from its largest to its smallest radius, with smaller drops taking proportionally less time. Louder values must still show immediately. Buttons that don't ask for this, or that give zero or a negative time, must behave as they do today. Stopping, or switching amplitude updates off, must end a fall cleanly.

Today setMaxAmplitude does one thing once its guard passes: it converts the amplitude to a radius, stores that in frontCircleRadius and invalidates. The circle therefore has no memory of the previous value. Speech amplitude swings widely from one reading to the next, so the circle jumps down as abruptly as it jumps up, and the downward jumps are what reads as flicker. A level meter usually deals with this by rising instantly and falling at a limited speed, and that is the behaviour I want to offer here.

I make it an option, not a new default. The player controls view already calls startRecording, setIsReceivingAmplitudeUpdates, setMaxAmplitude and stopRecording on this button, and it should get what it gets now without being touched. So the release time starts at 0, and with 0 setMaxAmplitude goes straight to the assignment it makes today. I treat a negative time as 0, because neither describes a fall.

The obvious alternative is an ObjectAnimator on the radius for every falling value. I decide against it because each new amplitude would have to cancel the running animator and start another one from rest. With frequent updates the animation could spend most of its time starting, and every other path that touches the radius would need to remember to cancel it. Limiting the step inside setMaxAmplitude would be simpler still, but then the motion would be only as smooth as the update rate, and the circle would hang halfway if values stopped arriving.

Instead I let drawing drive the fall. setMaxAmplitude records a target and marks the button as releasing; the amplitude branch of onDraw moves the radius by the time that has passed since the last step, then asks for another frame while there is distance left. Speed depends on elapsed time rather than on the number of frames, so a slow device falls at the same pace in larger steps. If nothing is drawn for a while, the next draw simply takes a larger step, and it cannot go below the target.

Take a minRadius of 20, a maxRadius of 60 and a release time of 400 ms. Amplitude 32768 gives radius 60, and a following 0 maps to 20. Under the present lines the circle is at 20 on the next draw. Under the new ones a draw 16 ms later moves it by 40 * 16 / 400, which is 1.6, to 58.4, and it reaches 20 after about 400 ms. If the drop is instead from 16384, the circle starts at 40 and needs about 200 ms, because the speed is fixed by the whole range and not by the individual drop.

Values that arrive during a fall need some care. A lower radius than the current one only replaces the target, and the clock keeps running, so frequent quiet readings do not hold the circle up by restarting its timing. A value whose radius is at or above the current one ends the fall and is shown at once. Continuing the example, if the circle has come down to 50 and 16384 arrives, the target becomes 40 and it keeps shrinking; if 32768 arrives, it goes straight back to 60.

The fall must also end with the mode it belongs to. stopRecording already clears receivingAmplitudeUpdates before calling animateToPaused, so I clear the releasing flag beside it. Otherwise a stale target could survive into the next recording and pull the circle to an old size once amplitude drawing resumes. The pause transition probably starts from the current radius, in which case it picks up wherever the fall had got to; that is worth checking on a device.

Switching updates off through setIsReceivingAmplitudeUpdates ends a fall too, leaving the radius where it is. If it stayed active, switching updates back on later would count the whole gap as elapsed time and snap to an outdated target. Passing true does not interrupt a fall, so a caller that repeats it does no harm. Setting the release time to 0 in the middle of a fall completes it immediately, which also means the step is never divided by zero.

The step is scaled by maxRadius minus minRadius. If that range were zero or negative, the radius would never reach a lower target and the view would keep invalidating itself, so in that configuration I keep the immediate assignment. The comment on frontCircleRadius lists who writes it, and it has to mention the release as well.

A test should pin down that with no release time set a quiet value is applied at once, as now. With 400 ms it should check that a louder value is immediate, that a quiet one leaves the radius between the old value and the target partway through and exactly on the target at the end, and that invalidation then stops. It should also stop during a fall, start again, and confirm that the old target has no effect.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,10 +62,21 @@
     private boolean pausing = false;
     private boolean resuming = false;
     /**
-     * Current front radius, written by the animator setter, at the end of an animation and by
-     * setMaxAmplitude.
+     * Current front radius, written by the animator setter, at the end of an animation, by
+     * setMaxAmplitude and by the release that follows a falling amplitude.
      */
     private float frontCircleRadius = 0.f;
+    /**
+     * Time in milliseconds the circle takes to fall from maxRadius to minRadius; 0 makes it drop
+     * at once.
+     */
+    private long amplitudeReleaseDuration = 0L;
+    /**
+     * True while the circle is still falling towards releaseTargetRadius.
+     */
+    private boolean releasing = false;
+    private float releaseTargetRadius = 0.f;
+    private long lastReleaseTime = 0L;
     /**
      * Ranges from 0 to 255; at 0 the icon is not drawn.
      */
@@ -170,6 +182,9 @@
         } else if (pausing) {
             drawFrontCircle(canvas, frontCircleRadius);
         } else if (receivingAmplitudeUpdates) {
+            if (releasing) {
+                advanceRelease();
+            }
             drawFrontCircle(canvas, frontCircleRadius);
         } else if (idle) {
             drawFullButton(canvas);
@@ -325,6 +340,23 @@
     public void setIsReceivingAmplitudeUpdates(boolean receivingAmplitudeUpdates) {
         // There is no invalidate here; the next draw picks up the mode.
         this.receivingAmplitudeUpdates = receivingAmplitudeUpdates;
+        if (!receivingAmplitudeUpdates) {
+            releasing = false;
+        }
+    }
+
+    /**
+     * Sets how long the circle takes to fall from its largest to its smallest radius when the
+     * amplitude drops; smaller drops take proportionally less. Zero or less turns this off.
+     */
+    public void setAmplitudeReleaseDuration(long millis) {
+        amplitudeReleaseDuration = Math.max(0L, millis);
+        if (releasing && amplitudeReleaseDuration == 0L) {
+            // Turned off in the middle of a fall, so complete it now.
+            releasing = false;
+            frontCircleRadius = releaseTargetRadius;
+            invalidate();
+        }
     }
 
     // events
@@ -342,6 +374,7 @@
             // Cleared so that, after a later startRecording, amplitude updates wait for a fresh
             // setIsReceivingAmplitudeUpdates(true).
             receivingAmplitudeUpdates = false;
+            releasing = false;
             animateToPaused();
         }
     }
@@ -350,8 +383,32 @@
         // Ignored unless the button is recording and receiving updates, with no transition
         // running.
         if (!idle && receivingAmplitudeUpdates && !pausing && !resuming) {
-            frontCircleRadius = amplitudeToRadius(maxAmplitude);
+            float radius = amplitudeToRadius(maxAmplitude);
+            if (amplitudeReleaseDuration > 0L && maxRadius > minRadius && radius < frontCircleRadius) {
+                // A fall that is already running keeps its clock and only gets a new target.
+                if (!releasing) {
+                    releasing = true;
+                    lastReleaseTime = SystemClock.uptimeMillis();
+                }
+                releaseTargetRadius = radius;
+            } else {
+                releasing = false;
+                frontCircleRadius = radius;
+            }
             invalidate();
+        }
+    }
+
+    private void advanceRelease() {
+        // The speed is constant: the full radius range per amplitudeReleaseDuration.
+        long now = SystemClock.uptimeMillis();
+        float step = (maxRadius - minRadius) * (now - lastReleaseTime) / amplitudeReleaseDuration;
+        lastReleaseTime = now;
+        frontCircleRadius = Math.max(releaseTargetRadius, frontCircleRadius - step);
+        if (frontCircleRadius > releaseTargetRadius) {
+            invalidate();
+        } else {
+            releasing = false;
         }
     }
 
